The change check in EventRecord, isSameAs, gives nearly every field its own three-line "differs, so return false" block. Fields that belong together, such as the start and end of the event, end up spread over a long run of identical blocks. It is hard to see whether a group is fully covered, and a missing or mistyped comparison would be easy to overlook. Make the related comparisons readable as groups, with far less repetition. The outcome for any pair of records must stay exactly as it is today, and no field may drop out of the check.

The comparison code I am looking at is a ladder. Each event field of the other record r is tested against the same field of this record, and each test but the last has its own if, its own return false, its own closing brace and a blank line after it. The only thing that carries information is the condition. For the timing of an event that means seven separate blocks, for startMinute, endMinute, startDay, endDay, startYear, endYear and allDay, all ending in the same way.

The cost is in reading and maintaining it, not in the result. To convince myself that the start and the end are both fully compared, I have to scroll through more than twenty lines and keep a tally of minute, day and year for each side. If one of them were missing, or if a block compared startDay where endDay was meant, the uniform shape would hide it. A check that decides whether a record has changed fails quietly when a field is left out, so it should be easy to audit at a glance.

The blocks can be merged because they all have the same consequence. A run of ifs that each return false on a difference is the same as one if whose conditions are joined with the || operator. Java evaluates the operands from left to right and stops at the first true one, so I keep the operands in the order in which the blocks stand today. The comparison operator binds more tightly than ||, so no extra parentheses are needed.

I choose the groups by subject, using only fields that already sit next to each other. The seven timing fields form one condition, laid out with the start and end of the same unit side by side, so a gap would show up as a broken pair. Then repeatRule goes with reminderMinutes, responseStatus with accessLevel, and organizerId with visibility. Finally lastModified, sequence and deleted go together as revision bookkeeping. A short comment above each condition names the subject, which tells the next person where a new field belongs.

The obvious alternative is to fold everything into one large return expression joined with &&. That would be shorter still, but it would bring back the original problem in another form: one long undivided list in which a missing field is hard to notice. Walking over the fields by reflection would be worse. It would compare fields that are not meant to take part, and it would trade plain primitive comparisons for something slower and more fragile. Splitting the timing comparison into its own method is possible too, but I see no second user for it in these lines, so it would only add a jump for the reader.

A first example is a pair of records where startMinute is 540 and endMinute is 600 on both sides, but startDay is 200 in one and 201 in the other. Today the first two timing blocks are passed and the third returns false. With the grouped condition, the first two operands are false, the third is true, the remaining four are skipped, and the same return false is reached. If all seven values match, every operand is false and control goes on to the repeat and reminder comparison, just as it does now.

A second example sits at the other end of the ladder. Take two records that agree on everything up to there, with lastModified at 1000 and sequence at 3 in both, while deleted is true in one and false in the other. Today the third of those blocks returns false. In the new condition the third operand is true and the result is again false. The fact that deleted is a boolean among ints does not matter, since each operand is already a boolean comparison of its own.

The mistake to avoid is joining the inequalities with && instead of ||. The timing group would then report a difference only if all seven values differed, and an event moved by a single day would pass as unchanged. The other risk is a slip while retyping names, such as comparing r.endDay with startDay. I check each operand for the same field name on both sides and count the operands in each group against the blocks they replace.

A test should start from two records with equal contents, in which every field has a distinct value, and expect them to count as the same. It should then alter one field at a time on one side and expect a difference each time, covering all sixteen fields in these five groups. The distinct values matter because they expose a swapped name that equal defaults would hide. Running the comparison in both directions is cheap and worth including.

Nothing changes for callers. The fields keep their names and types, which matters because WidgetPrefs also creates an EventRecord to hold widget settings and reads and writes startMinute and endMinute on it. What I give up is the ability to put a breakpoint on the return for one particular field. I accept that, because inspecting the operands in a debugger gives the same answer, and the shorter code is read far more often than it is stepped through.

@@ -82,47 +82,21 @@
             return false;
         }
 
-        if (r.startMinute != startMinute) {
+        // When the event takes place.
+        if (r.startMinute != startMinute || r.endMinute != endMinute
+                || r.startDay != startDay || r.endDay != endDay
+                || r.startYear != startYear || r.endYear != endYear
+                || r.allDay != allDay) {
             return false;
         }
 
-        if (r.endMinute != endMinute) {
+        // Repeat and reminder data.
+        if (r.repeatRule != repeatRule || r.reminderMinutes != reminderMinutes) {
             return false;
         }
 
-        if (r.startDay != startDay) {
-            return false;
-        }
-
-        if (r.endDay != endDay) {
-            return false;
-        }
-
-        if (r.startYear != startYear) {
-            return false;
-        }
-
-        if (r.endYear != endYear) {
-            return false;
-        }
-
-        if (r.allDay != allDay) {
-            return false;
-        }
-
-        if (r.repeatRule != repeatRule) {
-            return false;
-        }
-
-        if (r.reminderMinutes != reminderMinutes) {
-            return false;
-        }
-
-        if (r.responseStatus != responseStatus) {
-            return false;
-        }
-
-        if (r.accessLevel != accessLevel) {
+        // Response and access.
+        if (r.responseStatus != responseStatus || r.accessLevel != accessLevel) {
             return false;
         }
 
@@ -142,23 +116,14 @@
             return false;
         }
 
-        if (r.organizerId != organizerId) {
+        // Organizer and visibility.
+        if (r.organizerId != organizerId || r.visibility != visibility) {
             return false;
         }
 
-        if (r.visibility != visibility) {
-            return false;
-        }
-
-        if (r.lastModified != lastModified) {
-            return false;
-        }
-
-        if (r.sequence != sequence) {
-            return false;
-        }
-
-        if (r.deleted != deleted) {
+        // Revision bookkeeping.
+        if (r.lastModified != lastModified || r.sequence != sequence
+                || r.deleted != deleted) {
             return false;
         }
 
